When several variants of a playlist group point at the same URI, error handling counts that URI once per variant. The fallback policy is then told the group has more playlists to switch to than it really has, although excluding the URI takes all of those variants out together. The variant total and excluded count should reflect the different URIs in the group, so fallback decisions rest on real alternatives.

On an error, the present code takes the variant total from group.variantUris.size() and walks group.variantUris.values() to count the excluded ones. variantUris is keyed, and nothing in these lines stops two keys from holding the same Uri. When they do, that Uri adds two to the total, and adds two to excludedCount once it is excluded. Exclusion, however, works per URI: the snapshot is looked up by variantUri, and the class comment says the failing URI is what gets excluded. So the counts are per key while the effect is per URI.

Take a group whose keys a and b both map to X, with X failing and nothing excluded. Today size is 2 and excludedCount is 0, which reads as if one other playlist were left, yet that other playlist is X itself. Counting by URI gives 1 and 0. Now let a and b map to X and c to Y, with Y excluded until 10000 and the clock at 5000. Today the counts are 3 and 1, leaving two apparently usable entries; by URI they are 2 and 1, leaving only the failing X. In both cases the policy is probably led to pick a fallback inside a group that has none, though its exact rule still has to be checked.

I want both numbers to come from the same walk, so that they cannot drift apart. A HashSet records each Uri as it comes up, a repeat is skipped before any lookup, and size is read from the set once the loop ends. Correcting only the total would be wrong: with X excluded and Y usable in the second group, it would give 2 in total and 2 excluded, hiding the fact that Y is available. Subtracting repeats from the policy's side is no better, because it receives only the counts and the error info and cannot tell which entries coincide. The set relies on Uri equality, which the hashMap lookup already depends on, so two entries are merged exactly when they would be the same key in that map.

A group without repeated URIs gets the same two numbers as before, and an empty one still gives zero for both. A URI with no bundle or no snapshot still belongs to the total and still never counts as excluded. The inclusive comparison with excludeUntilMs stays, as does the way groups are counted. What a caller may notice is a different fallback outcome for groups with shared URIs, which is the point. The class comment speaks of counting variants, so it needs to say distinct URIs instead.

A test should pin down the counts for the two groups above, plus the case where the shared X is excluded and Y is not: today that gives 3 and 2, and it should give 2 and 1. A group of all-different URIs belongs beside them to show that ordinary counts do not move.

@@ -1,8 +1,9 @@
 /*
  * Listens for playlist events on behalf of one PlaylistTracker, reading and changing that
  * tracker's shared state. A change removes the listener from the tracker's list. An error counts,
- * at the current elapsed time, how many variants of the failing playlist's group are excluded and
- * how many groups are excluded. It passes those counts with the error info to FallbackPolicy and
+ * at the current elapsed time, how many distinct variant URIs the failing playlist's group has and
+ * how many of them are excluded, and likewise how many groups there are and how many of those are
+ * excluded. It passes those counts with the error info to FallbackPolicy and
  * excludes the failing URI for the selected duration when a selection comes back.
  */
 package app.support.misc;
@@ -18,6 +19,7 @@
 import fallback.FallbackPolicy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import maps.MapUtils;
@@ -54,20 +56,26 @@
         // The failing URI must have a bundle; getClass throws NullPointerException otherwise.
         bundle.getClass();
         PlaylistGroup group = bundle.group;
-        int size = group.variantUris.size();
         ImmutableSequence uris = ImmutableSequence.copyOf(group.variantUris.values());
         Iterator it = uris.iterate();
+        // Several variants may share one URI, and excluding that URI takes all of them out at once.
+        // Each URI is therefore counted only once, in the total as well as among the excluded.
+        HashSet seenUris = new HashSet();
         int excludedCount = 0;
         while (it.hasNext()) {
             Uri variantUri = (Uri) it.next();
+            if (!seenUris.add(variantUri)) {
+                continue;
+            }
             PlaylistBundle variantBundle = (PlaylistBundle) hashMap.get(variantUri);
             PlaylistSnapshot variantSnapshot = variantBundle != null ? (PlaylistSnapshot) MapUtils.getOrDefault(variantBundle.snapshots, variantUri, null) : null;
-            // A variant counts as excluded while now is at or before its excludeUntilMs; variants
-            // with no bundle or no snapshot never count.
+            // A URI counts as excluded while now is at or before its excludeUntilMs; URIs with no
+            // bundle or no snapshot never count as excluded.
             if (variantSnapshot != null && elapsedRealtime <= variantSnapshot.excludeUntilMs) {
                 excludedCount++;
             }
         }
+        int size = seenUris.size();
         int groupCount = tracker.groups.size();
         ListCursor groupCursor = tracker.groups.listIterator(0);
         int excludedGroups = 0;
